The notify-type and vibration settings are only tested in one direction: switching to the alert window, and switching vibration off. Nothing checks that switching back to a notification, or turning vibration on again, reaches the alarm. Such round-trip tests would also be hollow with today's helpers. Tapping a key that has no row does nothing, so two missed taps leave the default in place and the test still passes. Choosing an entry can click a dialog that an earlier tap opened. The helpers should fail loudly in both cases, and both round trips should be covered.

The settings tests drive the screen through two helpers. `tap` looks up the preference by key, walks the list adapter and compares each item by identity with that preference. For every match it calls `performItemClick` with `list.getChildAt(i)`, and then idles the looper. `choose` calls `tap` and then clicks an entry in `ShadowAlertDialog.getLatestAlertDialog()`. The tests build on these: one picks entry 1 of `key_notify_type` to get the alert window, and another taps `key_vibration` once and expects the vibrate default bit to be clear.

What is missing is the opposite direction. No test checks that choosing the notification type again after the alert window makes the alarm post a notification. No test checks that a second tap on vibration turns it back on so the notification carries `DEFAULT_VIBRATE`. Those are the cases where a stored preference has to be overwritten rather than set for the first time. A setting that could only move away from its default would slip through the current cases.

Adding those two tests as they stand would not prove much, because of the helpers. If `findPreference` returns null, or the preference is not an item of the root adapter, the loop in `tap` finds no match. Nothing is clicked, and `tap` returns quietly after idling. In the vibration round trip, two silent misses leave vibration at its default, which is on, and the test would pass without the screen having been touched. So `tap` has to fail when the key has no preference or the preference has no row. I use `assertNotNull` for the first case and `fail` for the second, each with a message that names the key. That way a renamed key shows up as a clear failure instead of a green test.

While I am in `tap`, the index it passes for the view is also off. `getChildAt(i)` uses the adapter position as a child index, but a list's children start at the first visible position. With the list unscrolled, `getFirstVisiblePosition()` is 0 and the two agree. If the list were scrolled so that position 3 is at the top and the row sits at position 5, today's code would hand over the child at index 5 (the row at position 8, or null). The new code hands over `getChildAt(5 - 3)`, the row itself. A row that is off screen still gets a null view, because `getChildAt` returns null for an index out of range. The position and id passed to `performItemClick` are what the preference screen's listener probably uses to find the preference, so that case keeps working. I also stop at the first match rather than clicking once per match. With identity comparison there should be only one match anyway. The header comment on the helper still claims the row must be laid out, so that comment has to be reworded.

`choose` has the matching weakness. If the tap opens no dialog, `getLatestAlertDialog()` still returns whatever dialog was shown last in the test. For the notify-type round trip, that is the dialog from the first `choose`, already dismissed. Clicking entry 0 on it again is not what the test means to check, and the result would depend on how a dismissed list-preference dialog treats a second click. So I capture the latest dialog before tapping and require that the latest dialog afterwards is non-null and a different object, using `assertNotNull` and `assertNotSame`. Only then do I click the entry on it. That needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns, along with the new static asserts.

I considered a different approach: give `tap` a return value and let each test check it, or add a separate checking variant next to the current one. But no current test wants a silent miss. Every existing caller expects its tap to land, so a stricter `tap` and `choose` only turn mistakes into failures. It drops no check, and the tests that pass today keep passing as long as their keys have rows and their taps open dialogs, as the existing assertions already assume.

The notify-type round trip calls `choose("key_notify_type", 1)` and then `choose("key_notify_type", 0)`. It then fires an alarm through `fireAlarmOfNewEvent`, which returns whatever notification was posted under the calendar notification id. The test asserts that notification is not null. For the other half, it reads the next started activity from the application shadow and asserts it is not `EventAlert`. It allows for no activity having been started, and for an intent without a component, so that an unrelated implicit start does not make the check crash. I leave off the dialog-shadow config that the alert-window test uses. That test needs it because it builds `EventAlert`, and this test never does.

The vibration round trip taps `key_vibration` twice, fires the alarm, asserts the notification exists and asserts `(n.defaults & Notification.DEFAULT_VIBRATE) != 0`. It mirrors the existing one-tap test, which reads the same bit and expects it clear after a single tap. Since one tap turns vibration off, the default must be on, and a second tap should restore it. If the app ever stored the toggle one way but read it another, this is the case that would catch it.

Here are two example inputs. Suppose `key_vibration` were renamed in the preference XML. Today, `tap("key_vibration")` twice does nothing, the notification keeps its default vibrate bit, and the round-trip test would pass. Under the new helper, the first tap fails with "no setting with key key_vibration". Now suppose the second tap on `key_notify_type` opened nothing. Today `choose` would click entry 0 on the first, dismissed dialog. With the new lines, it fails with "tapping key_notify_type opened no new dialog" before clicking anything.

There are edge cases to keep in mind. Between tests the shadow dialog record is reset, so `before` is null in a test's first `choose`. `assertNotSame(null, dialog)` passes once the dialog is non-null, and the `assertNotNull` comes first, so a tap that opens nothing still reports clearly. The test where the notification sound is picked does not call `choose`, only `tap`, and its keys are the ones the suite already relies on, so it is unaffected apart from the stricter lookup.

The comment at the top of the file describes what `tap` and `choose` do. I extend it to say that they fail when the row is missing or no new dialog opens, so the description stays true. Nothing outside the test file depends on these private helpers, and the new tests only use `AlarmTest`, `EventManager` and `EventAlert` in the same ways the existing tests already do.

@@ -2,8 +2,9 @@
  * Checks that choices made on the settings screen reach the month screen, the alarm notification
  * and the event alert, and checks the About screen. setUp installs the test providers, gives the
  * host a default alarm sound the shadow media player accepts, and opens SettingActivity; tap and
- * choose click preference rows and dialog entries, and ringtone picks come back through
- * receiveResult. fireAlarmOfNewEvent inserts an event, arms its alarm, fires it and returns
+ * choose click preference rows and dialog entries, failing when the setting has no row or the
+ * tap opens no new dialog, and ringtone picks come back through receiveResult.
+ * fireAlarmOfNewEvent inserts an event, arms its alarm, fires it and returns
  * whatever notification was posted. The theme lives in static state, so tearDown restores the
  * default theme.
  */
@@ -11,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -90,27 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the setting's row in the list. */
+    /** Taps the setting's row in the list; fails the test when the setting has no row. */
     private void tap(String key) {
-        // Finds the row by the identity of the preference object and clicks the on-screen child at
-        // the same index, which assumes that row is laid out.
+        // Finds the row by the identity of the preference object and clicks the on-screen child for
+        // that position, counted from the first visible row. A row without an on-screen child gets
+        // a null view; the position and id still name the row.
         Preference pref = settings.findPreference(key);
+        assertNotNull("no setting with key " + key, pref);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("setting " + key + " has no row in the list");
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, adapter.getItemId(position));
         idle();
     }
 
     /** Taps the setting, then the given entry of its choice dialog. */
     private void choose(String key, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(key);
-        // Picks an entry by index in the most recent alert dialog, which is the one the tap just
-        // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // Picks an entry by index in the most recent alert dialog, which must be a new one opened
+        // by the tap; clicking an older dialog could leave the setting unchanged unnoticed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(entry);
         idle();
     }
 
@@ -183,6 +201,19 @@
     }
 
     @Test
+    public void notificationNotifyTypeChosenAgainPostsANotification() {
+        // Entry 1 selects the alert window and entry 0 switches back to a notification; the later
+        // choice must win, so the alarm posts a notification and starts no EventAlert.
+        choose("key_notify_type", 1);
+        choose("key_notify_type", 0);
+
+        assertNotNull(fireAlarmOfNewEvent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && EventAlert.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void chosenRingtoneAndNoVibrationShapeTheNotification() {
         // One tap toggles the vibration setting; the test expects the result to be off.
         tap("key_vibration");
@@ -199,6 +230,18 @@
         // The notification must carry the picked URI as its sound and leave the vibrate default
         // bit clear.
         assertFalse((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void vibrationTappedTwiceIsOnAgainInTheNotification() {
+        // The first tap turns vibration off and the second turns it back on, so the notification
+        // must carry the vibrate default bit again.
+        tap("key_vibration");
+        tap("key_vibration");
+
+        Notification n = fireAlarmOfNewEvent();
+        assertNotNull(n);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     @Test
